The rename dialog only says whether a name is usable after the user presses OK. Until then OK stays enabled for an empty or rejected name. An error that has appeared stays on screen even after the name is corrected. The keyboard's Done or Enter key does not submit the name. After rotation the typed text comes back, but the dialog no longer reflects whether that name is usable.

The dialog should check the name as the user types. OK should be enabled only for a usable name, and the error text should follow the current input. Done or Enter should submit exactly as OK does.

Right now onCreateDialog builds the dialog with a null positive-button listener. In onShow it replaces the OK button's click listener so that a bad name keeps the dialog open. All validation lives inside that onClick. An empty string sets the empty-name error, a name that WorkspaceFiles.isValidFileName rejects sets the invalid-name error, and anything else goes to the activity's onFileRenamed before the dialog is dismissed. Apart from onSaveInstanceState, nothing else looks at the text. The OK button is never disabled. The error view is only ever made VISIBLE and never hidden again, so once the user has hit a bad name, the message lingers after the name is fixed. Nothing is wired to the edit text's editor action, so Done or Enter on the keyboard probably inserts a line break or does nothing, depending on the layout.

I want the validity of the current text to drive the UI continuously. The first step is to pull the two checks out of onClick into one place that returns either the matching string resource or 0. The live check and the submit path then share exactly the same rules. The existing rule stays as it is: only a truly empty string gets the empty-name message, and a name of spaces still goes on to isValidFileName. The comment explaining that moves with the check.

On top of that sits a method that reads the edit text, asks for the error and then does two things. It enables the positive button only when there is no error. It either hides the error view or shows the matching message. The submit path is a separate method. It validates again, shows the error and returns if the name is bad. Otherwise it calls the listener and dismisses. The OK click listener and the editor action listener both call this one method, so the two ways of confirming can never drift apart. Validating again on submit is deliberate: the Done key stays live even while OK is disabled, and it must not let a bad name through.

For live updates I use a TextWatcher whose afterTextChanged runs the validation. The OK button only exists once the dialog is shown, so the watcher is attached in onShow, not next to the other edit text setup. This also keeps the setText calls for the argument and for the restored text from firing it before a button exists. OnShowListener can fire more than once, because a DialogFragment shows its dialog again in onStart after coming back from the background. For that reason the watcher is one final field, and onShow removes it before adding it. That way a second show never stacks a duplicate. The dialog and the error view become fields so the shared methods can reach them. The local final dialog variable stays for the existing onShow code.

The one case that needs care is the empty field. If the validation in onShow showed every error, a dialog opened without a file name argument would greet the user with an error before they had typed anything. So the validation takes a flag. When the name is empty and the flag is off, it only disables OK and keeps the error hidden. The watcher passes true, so clearing the field after typing does show the empty-name message. Submitting from the keyboard always shows it, because that path goes through the submit method.

For the keyboard, I make the edit text single-line and set its IME action to done. A file name cannot sensibly contain a line break, and a multi-line field does not offer a Done action. The editor action listener treats either IME_ACTION_DONE or an Enter key-down event as a submit and consumes it. Other actions return false so the framework handles them as before. Only key-down counts, so a hardware Enter triggers one submit, not two. If the layout already declared these attributes, setting them again is harmless.

Here is what stays the same. The listener contract is untouched: onFileRenamed still gets the fragment and the text of the edit field, and it is still only called when the activity implements RenameFileListener. The dialog is still dismissed after a successful rename and never before. The saved-state key and onSaveInstanceState stay exactly as they are. Rotation now benefits for free: the restored text is set before the dialog is shown, and the validation in onShow sets the OK button and any non-empty error to match it.

Take an argument of "trek.gpx", assuming isValidFileName accepts it. Today the dialog opens with OK enabled and the error hidden, and pressing OK renames. With the new code it opens the same way. If the user then deletes every character, today nothing happens until OK is pressed, and only then does the empty-name message appear. With the new code, afterTextChanged runs on the empty string, OK becomes disabled and the empty-name message appears at once. Typing "x" hides the message and enables OK again, assuming "x" is accepted. Today the message would have stayed visible next to the corrected name.

Second example: the argument is missing, so setText(null) leaves the field empty. Today OK is enabled and a press shows the empty-name error. With the new code, onShow runs the validation with the flag off, so OK is disabled and no error is shown. Pressing Done on the keyboard in that state runs the submit path, which shows the empty-name error and keeps the dialog open. For a name that isValidFileName rejects, the invalid-name message shows as soon as it is typed.

One visible difference is that the error view is now hidden with GONE when the name is valid. The layout probably starts it hidden that way already, since the old code only ever switched it to VISIBLE. If the layout uses INVISIBLE instead, the dialog height may shift slightly when errors come and go. That is worth a glance at the layout.

A test should check four things. OK is disabled for an empty name and for a name isValidFileName rejects, and enabled for an accepted one. The error text appears and disappears as the text changes. On first show, an empty field disables OK without showing an error. A Done action or an Enter key-down with a bad name shows the error and does not call onFileRenamed, while a good name calls it exactly once and dismisses. It should also cover showing the dialog twice: one edit must not trigger the watcher twice.

@@ -3,7 +3,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,23 @@
 
     // region Fields
     public EditText fileNameEditText;
+    private TextView errorView;
+    private androidx.appcompat.app.AlertDialog alertDialog;
+    // Keeps the ok button and the error text in step with the typed name
+    private final TextWatcher fileNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValidationState(true);
+        }
+    };
     // endregion Fields
 
     //region Overrides DialogFragment
@@ -43,13 +64,17 @@
         dialogBuilder.setView(dialogView);
         fileNameEditText = dialogView.findViewById(R.id.file_name_edittext);
         fileNameEditText.setHint(R.string.ui_alertdialog_rename_file_edittext_hint);
+        // A file name is a single line, so the keyboard offers a done action instead of a line break
+        fileNameEditText.setSingleLine(true);
+        fileNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The argument name is shown first and replaced below by any saved text.
         fileNameEditText.setText(fileName);
-        final TextView errorView = dialogView.findViewById(R.id.errorTextView);
+        errorView = dialogView.findViewById(R.id.errorTextView);
 
         dialogBuilder.setNegativeButton(R.string.common_cancel, null);
         dialogBuilder.setPositiveButton(R.string.common_ok, null);
         final androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+        alertDialog = dialog;
 
         // Restore the edittext's content after the dialog is recreated
         if (savedInstanceState != null) {
@@ -57,6 +82,22 @@
                     "file-name-edittext-value");
             fileNameEditText.setText(databaseName);
         }
+
+        // Submit the name from the keyboard's done action or a hardware enter key, just like ok
+        fileNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitFileName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The ok handler is attached in onShow so a rejected name keeps the dialog open with the
         // error shown.
@@ -74,32 +115,78 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Make sure the user enters a file name
-                                String fileName = fileNameEditText.getText().toString();
-
-                                // Only a truly empty name gets this error; a name of only spaces
-                                // goes on to the validity check.
-                                if (fileName.isEmpty()) {
-                                    errorView.setText(R.string.ui_alertdialog_rename_file_empty_name_error);
-                                    errorView.setVisibility(View.VISIBLE);
-                                } else if (!WorkspaceFiles.isValidFileName(fileName)) {
-                                    errorView.setText(R.string.ui_alertdialog_rename_file_invalid_name_error);
-                                    errorView.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Check if parent implements the listener needed to handle the update event
-                                    if (getActivity() instanceof RenameFileListener) {
-                                        RenameFileListener activity = (RenameFileListener) getActivity();
-                                        activity.onFileRenamed(RenameFileDialogFragment.this, fileNameEditText.getText().toString());
-                                    }
-
-                                    dialog.dismiss();
-                                }
+                                submitFileName();
                             }
                         });
+
+                // Validate while the user types; onShow may run again, so never attach twice
+                fileNameEditText.removeTextChangedListener(fileNameWatcher);
+                fileNameEditText.addTextChangedListener(fileNameWatcher);
+
+                // Check the initial name without flagging an empty field the user has not touched
+                updateValidationState(false);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Returns the string resource of the error for the given name, or 0 if the name can be used.
+     */
+    private int getFileNameError(String fileName) {
+        // Only a truly empty name gets this error; a name of only spaces
+        // goes on to the validity check.
+        if (fileName.isEmpty()) {
+            return R.string.ui_alertdialog_rename_file_empty_name_error;
+        }
+        if (!WorkspaceFiles.isValidFileName(fileName)) {
+            return R.string.ui_alertdialog_rename_file_invalid_name_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the ok button only for a usable name and shows or hides the error to match.
+     * An empty name only disables the button unless showEmptyError is set.
+     */
+    private void updateValidationState(boolean showEmptyError) {
+        String fileName = fileNameEditText.getText().toString();
+        int error = getFileNameError(fileName);
+        View okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(error == 0);
+        }
+        if (error == 0 || (fileName.isEmpty() && !showEmptyError)) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            showError(error);
+        }
+    }
+
+    private void showError(int error) {
+        errorView.setText(error);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands a usable name to the activity and closes the dialog, or shows why the name is rejected.
+     */
+    private void submitFileName() {
+        String fileName = fileNameEditText.getText().toString();
+        int error = getFileNameError(fileName);
+        if (error != 0) {
+            showError(error);
+            return;
+        }
+
+        // Check if parent implements the listener needed to handle the update event
+        if (getActivity() instanceof RenameFileListener) {
+            RenameFileListener activity = (RenameFileListener) getActivity();
+            activity.onFileRenamed(this, fileName);
+        }
+
+        alertDialog.dismiss();
     }
 
     /**
